Submitting a generation and saving its result are two separate calls that repeat the same task id, element state, generation mode and count, in a different order each time. Nothing ties the two together, so a caller can save a result under settings other than the ones it submitted, and the compiler accepts it. Callers should be able to describe one generation once and use that description to submit it, save its result, check that its task exists, select it and delete it. Existing callers and implementers of the repository must keep working unchanged.

submitGeneration takes a task id, a prompt, an ElementState, a GenerationMode, an int count and the callback. saveGenerationResult takes the models and then the same ElementState, GenerationMode, task id and count, but with the task id after the mode and the count as an Integer. The contract therefore treats the inputs of one generation as loose arguments, and each caller has to carry them from the submission to the save by itself.

The weakness is that nothing in the signatures says the two sets of values belong together. Between submission and save the generation runs, and the element state on screen can probably change in that time. A caller that reads the state again when the models arrive records settings that did not produce them, and the call still compiles. The task id and the prompt are also neighbouring Strings in submitGeneration, so swapping them is another mistake the compiler cannot catch.

I want a small value type, GenerationRequest, nested in the repository interface because it has no meaning outside this contract. It holds the five inputs as public final fields. A caller builds it once, keeps it while the generation runs, and hands the same object to every later step. Final fields are enough here: the type has no behaviour, and getters would only add bulk. They also avoid a second getTaskId beside the one the repository already declares, which takes no argument and answers for the repository itself.

The existing methods stay exactly as they are, and the new ones are default methods that unpack the request and delegate. Replacing the long signatures would be tidier on paper, but it would force every implementer and caller to move at once. The repository is resolved by its interface class in the chat root fragment and read from several screens, so new abstract methods or changed signatures would spread well beyond this contract. With defaults, an implementation that only knows the long forms supports the request forms too. The build has to accept default methods in interfaces, which is probably already the case but is worth confirming.

For submitting and saving I overload the existing names, since the argument counts differ: two against six, and two against five. No present call can become ambiguous. For the steps that need only the task id I do not overload. checkTaskExists, deleteTask and selectTask each take a String in that position, and a second reference type there would make a bare null argument ambiguous. So those steps get their own names: checkGenerationExists, deleteGeneration and selectGeneration. Each passes request.taskId to the String method. removeTask and updateTaskStatus take a long id, and I leave them out because nothing in the contract says how the two kinds of id relate.

Take a generation with task id "t-1", prompt "sunset" and count 4. Today a caller submits with "t-1", "sunset", the state, the mode, 4 and the callback, and later saves with the models, a state, a mode, "t-1" and 4. If the state has been replaced by then and the caller reads it afresh, the save receives the new one. With the request, the caller builds it from those five values, submits it, and later passes the models and the same request. The save then receives the state reference, mode, "t-1" and 4 that went into the submission.

The request fixes references, not contents. If an ElementState can be modified in place, a change made after the request is built still shows through. I do not copy it, because the contract says nothing about how to copy one, and passing the same reference matches what the long form does with its argument. The constructor still takes the task id and the prompt side by side, so a swap remains possible there, just as it is in the long form of submitGeneration, the only existing method that takes both.

Null handling follows the long forms. A null task id, prompt, state or mode inside a request is passed on untouched, and the implementation decides what to do with it. The count is different: submission takes an int while the save takes an optional Integer. The request holds an int, so saving through it always supplies a count. A caller that wants to save without one keeps using the five-argument method, and I say so in the comment on the new overload.

The two steps that return Object need care. Such a method delivers its result through the callback, and its return value may also matter to the caller, so the defaults return whatever the delegate returns and forward the same callback instance. For submission I type the new parameter as SuspendCallback<?>. It accepts every callback the raw parameter accepts and goes to the raw one without a cast. It does not check the result type either, so I note that the result is still unchecked. Giving it a concrete type would mean guessing what submission delivers.

A test should use a recording implementation that defines only the abstract methods. For a request of "t-1", "sunset", a state, a mode and 4, it should pin down that submission reaches the six-argument method with the values in the right order, the same callback and the returned object passed back, and that saving reaches the five-argument method with the same state and mode instances, "t-1" and 4. It should also check that the exists, select and delete forms each pass "t-1" to their String counterpart and call nothing else. The order of the two Strings deserves its own assertion, since that is the slip the compiler misses.

@@ -3,7 +3,8 @@
  * saves generations, and tracks, selects, removes and updates tasks. State is exposed as
  * StateFlow2 streams for generation state, task running and status, sticker item and list, and
  * selected items. Methods that return Object deliver their result through the SuspendCallback
- * passed last.
+ * passed last. A GenerationRequest holds the inputs of one generation, so that submitting it,
+ * saving its result and handling its task all work from the same values.
  */
 package com.ss.android.ugc.aweme.socialavatar.saas.mixstudio;
 
@@ -36,6 +37,13 @@
 
     Object checkTaskExists(String taskId, SuspendCallback<? super Boolean> continuation);
 
+    /**
+     * Same as checkTaskExists, for the task id of the request.
+     */
+    default Object checkGenerationExists(GenerationRequest request, SuspendCallback<? super Boolean> continuation) {
+        return checkTaskExists(request.taskId, continuation);
+    }
+
     Object clearAllTasks(SuspendCallback<? super Unit> continuation);
 
     void clearSelection();
@@ -45,6 +53,13 @@
      * removeTask and updateTaskStatus take a long id.
      */
     void deleteTask(String taskId);
+
+    /**
+     * Same as deleteTask, for the task id of the request.
+     */
+    default void deleteGeneration(GenerationRequest request) {
+        deleteTask(request.taskId);
+    }
 
     Map<String, AssemClass<? extends Object>> getExtraParams();
 
@@ -76,7 +91,22 @@
      */
     void saveGenerationResult(List<MixStudioBaseModel> models, ElementState elementState, GenerationMode generationMode, String taskId, Integer count);
 
+    /**
+     * Saves the generated models with the inputs they were requested with. The count of the request
+     * is always passed on; to save without a count, use the method above.
+     */
+    default void saveGenerationResult(List<MixStudioBaseModel> models, GenerationRequest request) {
+        saveGenerationResult(models, request.elementState, request.generationMode, request.taskId, request.count);
+    }
+
     void selectTask(String taskId);
+
+    /**
+     * Same as selectTask, for the task id of the request.
+     */
+    default void selectGeneration(GenerationRequest request) {
+        selectTask(request.taskId);
+    }
 
     StateFlow2<List<Pair<Integer, String>>> getSelectedItemsFlow();
 
@@ -86,9 +116,36 @@
      */
     Object submitGeneration(String taskId, String prompt, ElementState elementState, GenerationMode generationMode, int count, SuspendCallback continuation);
 
+    /**
+     * Submits the generation described by the request. The result type of the callback is not
+     * checked here either.
+     */
+    default Object submitGeneration(GenerationRequest request, SuspendCallback<?> continuation) {
+        return submitGeneration(request.taskId, request.prompt, request.elementState, request.generationMode, request.count, continuation);
+    }
+
     MutableStateFlow2 getTaskPager();
 
     String getTaskId();
 
     void updateTaskStatus(long id, EnterRoomConfig enterRoomConfig);
+
+    /**
+     * The inputs of one generation. The element state is held by reference and is not copied.
+     */
+    final class GenerationRequest {
+        public final String taskId;
+        public final String prompt;
+        public final ElementState elementState;
+        public final GenerationMode generationMode;
+        public final int count;
+
+        public GenerationRequest(String taskId, String prompt, ElementState elementState, GenerationMode generationMode, int count) {
+            this.taskId = taskId;
+            this.prompt = prompt;
+            this.elementState = elementState;
+            this.generationMode = generationMode;
+            this.count = count;
+        }
+    }
 }
